The honor list draws owned honors in colour by matching each item against the owned ids passed to setArrData. That matching breaks easily today. If the ids array is null, or setArrData was never called, the list crashes while drawing rows. A blank or non-numeric id, or one with stray spaces, also crashes it with a number-format error. Calling setArrData with no items keeps the previous owner's ids, so they can colour a later list. Bad or missing ids should simply mean "not owned", and every call should replace the owned ids.

Today getView decides whether a row is owned by walking the raw _honorId string array on every bind. It calls Integer.parseInt on each id and on the item's string form, and compares the two. Before that, _honorId.length is read without any check. The field is only assigned inside setArrData, and only when arrData is non-null. So an adapter filled another way, or one given a null honorId, fails with a NullPointerException on its first row. The parsing is just as fragile. One id that is blank, non-numeric, or padded with spaces makes parseInt throw NumberFormatException. That happens on any row whose matching walk reaches that id.

Take an example. The items are "1", "2" and "3" and the ids are "2" and "". For row "2", the first id matches and the break stops the walk, so it shows green. For row "1", the first id is compared and found different, then parseInt("") throws, and the whole list dies. With the ids set to null, every row fails at the length check. These are not rare shapes. The owned ids almost certainly come from a server list, and an empty entry or a missing list is easy to get.

There is a stale-state problem too. setArrData assigns _honorId only inside the arrData != null branch. A call with null items clears the list but keeps the previous ids. A later fill through setAlData would then colour rows using someone else's ownership.

My plan is to parse the owned ids once, when setArrData is called, into a HashSet<Integer>. The set is cleared on every call, whether or not items are given. Null entries and ids that do not parse are skipped, and surrounding whitespace is trimmed before parsing. getView then parses the item's string form with the same tolerant helper. It switches to the colour image and green text only when the number is in the set. An item that is not a number is simply not owned. The set is initialised at declaration, so a never-called setArrData means nothing is owned, not a crash.

I keep the integer comparison and do not move to plain string equality, because the current code compares numbers. An item "07" matches an id "7" today, and the image path still uses the item's own string form. A small parse helper that returns null on failure keeps this rule in one place for ids and items alike. The other path would be a try/catch around each parseInt inside the loop. That leaves the per-bind parsing and the null field as they are, and it splits "bad id" handling between two spots.

The colour logic in getView becomes simpler, and the rows look the same for well-formed input. Gray text and the gray image are set first, as before. The old else branch only re-set gray on ids that did not match, so dropping it changes nothing visible. A match sets the colour image and green. The selected-row check still runs afterwards and still turns the text orange, owned or not. Items "1", "2", "3" with ids "2" and "3" still give gray, green, green. With ids "2" and "" they now give gray, green, gray instead of crashing. setArrData(items, null) now shows all rows gray.

The callers call setArrData(arraylist, medalList) with String arrays, and the signature stays the same. The private _honorId field goes away. Its place is taken by the set field near the other fields and a new java.util.HashSet import. The comments about _honorId and parseInt in getView, and the one in setArrData about keeping previous ids, become false, so I rewrite them to describe the new rules.

A test should pin down a few cases. A null ids array shows every row gray without throwing. Blank, non-numeric and null ids are ignored while valid ones still colour their rows. " 2" counts as 2, and "07" as an item still matches id "7". After setArrData(null, ids), a later setAlData list is coloured by those new ids, not by ones from an earlier call. The selected row keeps its orange text whether or not it is owned.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class HonorRankAdapter<T> extends DefaultListAdapter<T>
 {
@@ -33,6 +34,8 @@
     protected ArrayList<T> _data;
     protected Context _context;
     private ColorStateList colors;
+    // Ids of the owned honors, parsed once whenever setArrData is called.
+    private HashSet<Integer> _ownedIds = new HashSet<Integer>();
     
     public HonorRankAdapter(Context context)
     {
@@ -108,25 +111,16 @@
              holder.honername.setTextColor(0xffcccccc);
         }
         
-        // _honorId is set only in setArrData. Matching requires every id and the item's string
-        // form to parse as integers; otherwise parseInt throws NumberFormatException.
-        if (_honorId.length != 0)
-        {
-            for (int i = 0; i < _honorId.length; i++)
+        // Owned honors are looked up by the item's number in the ids parsed by setArrData. An
+        // item whose string form is not a number is never treated as owned and stays gray.
+        if (_data != null)
+        {
+            Integer itemId = parseHonorId("" + _data.get(position));
+            if (itemId != null && _ownedIds.contains(itemId))
             {
-                if (Integer.parseInt(_honorId[i]) == Integer.parseInt("" + _data.get(position)))
-                {
-                    Bitmap baseburd = ResMgr.getInstance().getBitmapFromAssets("images/honorwall/colourBigHonor/" + _data.get(position) + ".jpg");
-                    holder.sign.setImageBitmap(baseburd);
-                     holder.honername.setTextColor(0xFF00ff00);
-                    break;
-                }
-                else
-                {
-                     // A non-matching id resets the text to gray, and the break on a match keeps
-                     // later ids from overwriting the green.
-                     holder.honername.setTextColor(0xffcccccc);
-                }
+                Bitmap baseburd = ResMgr.getInstance().getBitmapFromAssets("images/honorwall/colourBigHonor/" + _data.get(position) + ".jpg");
+                holder.sign.setImageBitmap(baseburd);
+                 holder.honername.setTextColor(0xFF00ff00);
             }
         }
         
@@ -233,14 +227,36 @@
     {
         return _data;
     }
-    private String[] _honorId;
+    private static Integer parseHonorId(String value)
+    {
+        if (value == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
     public void setArrData(T[] arrData,String[] honorId)
     {
+        // The owned ids are replaced on every call, even when no items are given. A null array
+        // of ids means nothing is owned, and ids that do not parse as integers are skipped.
+        _ownedIds.clear();
+        if (honorId != null)
+        {
+            for (String id : honorId)
+            {
+                Integer parsed = parseHonorId(id);
+                if (parsed != null)
+                    _ownedIds.add(parsed);
+            }
+        }
         if (arrData != null)
         {
-            // The owned ids are replaced only when items are given; a null array clears the list
-            // but keeps the previous ids.
-            _honorId = honorId;
             ArrayList<T> alList = new ArrayList<T>(arrData.length);
             for (T rerd : arrData)
                 alList.add(rerd);
